Every pad's tap handler on the drum pad screen repeats the same eight lines to light its own highlight strip and grey the other seven. That is 64 near-identical lines, and each tap asks the resources for the grey colour seven times. One mistyped strip number would quietly light the wrong pad. The strips are also looked up only after the handlers are wired, and a comment has to explain why that is safe. The highlight should work exactly as it does now for all eight pads, but be defined in one place.

Each of the eight pad click listeners in setupDrumPads does two things. First it replaces its own MediaPlayer with a fresh one and starts it. Then it repaints all eight highlight strips. The repaint is the same in every listener except for which line uses setBackground with the padlight drawable. The other seven lines call setBackgroundColor with getResources().getColor(R.color.grey). The only thing that changes between the eight copies is the position of that one special line. That is exactly the kind of difference that should be a parameter, not a hand-placed line.

This is fragile. If someone adds a pad, or changes how a lit strip looks, all eight blocks have to be changed together. If any one block lights highlightView5 where it meant highlightView6, nothing fails. The wrong pad just glows. The per-listener comments repeat the same mapping again, with lines like "lights highlightView4", so the same fact is written down in three places per pad.

The strips also sit in eight separate private fields, highlightView1 to highlightView8, and are found with findViewById only after all the listeners are attached. That works only because no tap can arrive before setupDrumPads returns. The file has a four-line comment to justify it. It is correct, but it is an order you have to reason about, when it could simply be the natural one.

My plan is to keep the strips in one private View array, indexed from 0 in layout order. I will add a small private method, lightPad, that takes a pad index. It fetches the grey colour once, then walks the array. The strip at that index gets the padlight drawable and every other strip gets grey. Each listener's eight highlight lines become one call: lightPad(0) for the crash1 pad, lightPad(1) for crash2, up to lightPad(7) for the tom pad. The array is filled right after the pad images are looked up, before any listener is attached. The late lookup block and its explanatory comment can then go.

The code suggests another route: keep the eight named fields and pass all eight views into a helper each time. That keeps the parallel-field shape, but every call site would still list eight names in order, so the same mistake stays possible. Another route is one shared OnClickListener that switches on the view id. That would also fold the player restart into a single place. But it means a switch over R.id values. That is brittle if the resource ids stop being constants. It also means touching the player fields crash1Player through tomPlayer, which are package-private and may be read from tests in the same package. I am leaving the player handling exactly as it is. This change is about the highlight only.

The highlight fields are private, so changing them to an array cannot break another class. The player fields, their types and their names stay as they are. onBackPressed and onDestroy do not touch the highlight strips, so they need nothing.

Take a tap on the third pad, the splash pad. Today its listener greys highlightView1 and highlightView2, gives highlightView3 the padlight drawable, and greys highlightView4 through highlightView8. That is seven getColor calls and one getDrawable call. With the new code the listener calls lightPad(2). The loop runs i from 0 to 7. At i equal to 2 it sets the padlight drawable, and at the other seven it sets the grey fetched once at the top. The strips end up in the same state as before.

The same holds for the last pad. Today the tom listener greys strips one to seven and lights highlightView8. With lightPad(7), index 7 is the last slot of the eight-element array, which holds the view found with R.id.view8. The first seven slots get grey. The result is identical.

One thing to keep the same: the old code greys all seven other strips on every tap, not just the one lit by the previous tap. That also clears anything the layout lit at start. I keep that by looping over every strip instead of remembering the last lit index. Remembering it would paint two views per tap instead of eight, but the first tap would then leave strips lit by the layout untouched. That is a visible change I don't want.

The array is built with findViewById inside a View array initializer, just as the old fields took findViewById results without a cast. If an id were missing from the layout, the slot would be null. A tap would then fail inside lightPad, just as the old listener failed on the null field, so that behaviour does not get worse. The ResourceAsColor suppression the listeners carry moves onto lightPad too, since that is now where getColor is called. The annotations on the listeners stay. They are harmless.

Several comments have to be corrected so they don't refer to fields that no longer exist. The class javadoc says the first pad, crash1Player and highlightView1 belong together, so that becomes the first entry of highlightViews. The field javadoc now describes an indexed array. The short comments above the second to eighth listeners say things like "lights highlightView5", so they will name the strip by position instead. The comment in the first listener about clearing whichever pad the previous tap lit moves into lightPad's javadoc, where the behaviour now lives. The general comment above the listeners still ends with "then move the highlight", which stays true.

The lookup order also gets simpler. With the strips found before the listeners are wired, nothing depends on the argument that taps cannot arrive during setup. The four-line comment defending the old order can be dropped, not rewritten. The view lookups for onOffText, volumeIcon and the seek bar, and the audioManager setup, stay where they are, directly after the tom listener.

A test should confirm the mapping really is unchanged. Using the Robolectric setup the existing test already uses for this activity, it should click img3 and check that view3's background is not a ColorDrawable. It should also check that view1 and view8 have ColorDrawable backgrounds whose colour equals the resource grey. It should then click img8 and check the reverse: view8 lit, view3 now grey. One click on each of the eight pads, each checked against its matching view id, would pin the index mapping from lightPad(0) to lightPad(7) completely.

Nothing a caller sees changes. The sounds, volume, back-button handling and which strip lights for which pad all behave as before. The only difference is that the highlight rule is written once, and the pad-to-strip mapping is a single number in each listener.

@@ -27,8 +27,8 @@
 
 /**
  * Keeps one player, one pad image and one highlight view per sound in parallel fields matched by
- * position: the first pad, crash1Player and highlightView1 belong together, and so on through the
- * eighth pad.
+ * position: the first pad, crash1Player and the first entry of highlightViews belong together, and
+ * so on through the eighth pad.
  */
 public class DrumDemoActivity extends AppCompatActivity {
 
@@ -44,10 +44,10 @@
      */
     MediaPlayer crash1Player, crash2Player, splashPlayer, ridePlayer, closeHatPlayer, openHatPlayer, floorPlayer, tomPlayer;
     /**
-     * Highlight strip per pad, in the same order as the players; after any tap only the tapped
-     * pad's strip shows the padlight drawable and the rest are grey.
-     */
-    private View highlightView1, highlightView2, highlightView3,highlightView4,highlightView5,highlightView6,highlightView7,highlightView8;
+     * Highlight strip per pad, indexed from 0 in the same order as the players; after any tap
+     * only the tapped pad's strip shows the padlight drawable and the rest are grey.
+     */
+    private View[] highlightViews;
     /**
      * Filled in setupDrumPads and read by the seek bar listener to set the music stream level.
      */
@@ -61,6 +61,22 @@
      * only loudness control here.
      */
     float volumeLevel=1;
+
+    /**
+     * Lights the highlight strip of the pad at padIndex, counted from 0 in layout order, and
+     * greys every other strip, which clears whichever pad the previous tap lit.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void lightPad(int padIndex) {
+        int grey = getResources().getColor(R.color.grey);
+        for (int i = 0; i < highlightViews.length; i++) {
+            if (i == padIndex) {
+                highlightViews[i].setBackground(getResources().getDrawable(R.drawable.padlight));
+            } else {
+                highlightViews[i].setBackgroundColor(grey);
+            }
+        }
+    }
 
     /**
      * Builds all pad state. It must run after setContentView, because every findViewById here
@@ -88,6 +104,19 @@
         floorPadImage = (ImageView) findViewById(R.id.img7);
         tomPadImage = (ImageView) findViewById(R.id.img8);
 
+        // Highlight strips in the same order as the pads, so index 0 belongs to the first pad and
+        // index 7 to the eighth; lightPad reads this array on every tap.
+        highlightViews = new View[]{
+                findViewById(R.id.view1),
+                findViewById(R.id.view2),
+                findViewById(R.id.view3),
+                findViewById(R.id.view4),
+                findViewById(R.id.view5),
+                findViewById(R.id.view6),
+                findViewById(R.id.view7),
+                findViewById(R.id.view8)
+        };
+
         // Each listener follows the same steps: stop and release the old player, create a new one
         // from the same raw sound, apply volumeLevel, start it, then move the highlight. A fresh
         // player restarts the sample from its beginning on every tap, even mid-sound, and
@@ -105,20 +134,11 @@
                 crash1Player.setVolume(volumeLevel,volumeLevel);
                 crash1Player.start();
 
-                // Lights this pad's strip and greys all others, which clears whichever pad the
-                // previous tap lit.
-                highlightView1.setBackground(getResources().getDrawable(R.drawable.padlight));
-                highlightView2.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView3.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView4.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView5.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView6.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView7.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView8.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
-        });
-
-        // Same restart as the first pad, using the crash2 sound and lighting highlightView2.
+                lightPad(0);
+            }
+        });
+
+        // Same restart as the first pad, using the crash2 sound and lighting the second strip.
         crash2PadImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -131,17 +151,10 @@
                 crash2Player = MediaPlayer.create(DrumDemoActivity.this,R.raw.crash2);
                 crash2Player.setVolume(volumeLevel,volumeLevel);
                 crash2Player.start();
-                highlightView1.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView2.setBackground(getResources().getDrawable(R.drawable.padlight));
-                highlightView3.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView4.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView5.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView6.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView7.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView8.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
-        });
-        // Third pad: splash sound, lights highlightView3.
+                lightPad(1);
+            }
+        });
+        // Third pad: splash sound, lights the third strip.
         splashPadImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -155,17 +168,10 @@
                 splashPlayer.setVolume(volumeLevel,volumeLevel);
                 splashPlayer.start();
 
-                highlightView1.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView2.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView3.setBackground(getResources().getDrawable(R.drawable.padlight));
-                highlightView4.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView5.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView6.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView7.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView8.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
-        });
-        // Fourth pad: ride sound, lights highlightView4.
+                lightPad(2);
+            }
+        });
+        // Fourth pad: ride sound, lights the fourth strip.
         ridePadImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -179,17 +185,10 @@
                 ridePlayer.setVolume(volumeLevel,volumeLevel);
                 ridePlayer.start();
 
-                highlightView1.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView2.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView3.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView4.setBackground(getResources().getDrawable(R.drawable.padlight));
-                highlightView5.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView6.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView7.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView8.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
-        });
-        // Fifth pad: closehh sound, lights highlightView5.
+                lightPad(3);
+            }
+        });
+        // Fifth pad: closehh sound, lights the fifth strip.
         closeHatPadImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -203,17 +202,10 @@
                 closeHatPlayer.setVolume(volumeLevel,volumeLevel);
                 closeHatPlayer.start();
 
-                highlightView1.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView2.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView3.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView4.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView5.setBackground(getResources().getDrawable(R.drawable.padlight));
-                highlightView6.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView7.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView8.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
-        });
-        // Sixth pad: openhh sound, lights highlightView6.
+                lightPad(4);
+            }
+        });
+        // Sixth pad: openhh sound, lights the sixth strip.
         openHatPadImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -226,17 +218,10 @@
                 openHatPlayer = MediaPlayer.create(DrumDemoActivity.this, R.raw.openhh);
                 openHatPlayer.setVolume(volumeLevel,volumeLevel);
                 openHatPlayer.start();
-                highlightView1.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView2.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView3.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView4.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView5.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView6.setBackground(getResources().getDrawable(R.drawable.padlight));
-                highlightView7.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView8.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
-        });
-        // Seventh pad: floor sound, lights highlightView7.
+                lightPad(5);
+            }
+        });
+        // Seventh pad: floor sound, lights the seventh strip.
         floorPadImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -248,17 +233,10 @@
                 floorPlayer = MediaPlayer.create(DrumDemoActivity.this, R.raw.floor);
                 floorPlayer.setVolume(volumeLevel,volumeLevel);
                 floorPlayer.start();
-                highlightView1.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView2.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView3.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView4.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView5.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView6.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView7.setBackground(getResources().getDrawable(R.drawable.padlight));
-                highlightView8.setBackgroundColor(getResources().getColor(R.color.grey));
-            }
-        });
-        // Eighth pad: tom1 sound, lights highlightView8.
+                lightPad(6);
+            }
+        });
+        // Eighth pad: tom1 sound, lights the eighth strip.
         tomPadImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -271,29 +249,9 @@
                 tomPlayer = MediaPlayer.create(DrumDemoActivity.this,R.raw.tom1);
                 tomPlayer.setVolume(volumeLevel,volumeLevel);
                 tomPlayer.start();
-                highlightView1.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView2.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView3.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView4.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView5.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView6.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView7.setBackgroundColor(getResources().getColor(R.color.grey));
-                highlightView8.setBackground(getResources().getDrawable(R.drawable.padlight));
-            }
-        });
-
-        // The highlight views are looked up only after the listeners above are attached. This
-        // order works because the listeners read these fields only when a pad is tapped, and no
-        // tap can arrive before setupDrumPads returns, so the lookups only need to stay inside
-        // this method.
-        highlightView1 = findViewById(R.id.view1);
-        highlightView2 = findViewById(R.id.view2);
-        highlightView3 = findViewById(R.id.view3);
-        highlightView4 = findViewById(R.id.view4);
-        highlightView5 = findViewById(R.id.view5);
-        highlightView6 = findViewById(R.id.view6);
-        highlightView7 = findViewById(R.id.view7);
-        highlightView8 = findViewById(R.id.view8);
+                lightPad(7);
+            }
+        });
 
         onOffText = (TextView)findViewById(R.id.txtonoff);
         volumeIcon=(ImageView)findViewById(R.id.volumn_up_down);
